The ask-dialog tests check only one kind of non-http protocol link, a javascript: one. A link with no scheme at all, such as a relative path from a misconfigured server, is never tested. Both cases should be covered without copying the whole dialog setup.

Today aLinkThatIsNotHttpOpensNothing builds the whole ask dialog inline. It creates an activity and one ProtocolBean named 用户协议 with the link "javascript:alert(1)". It also creates a ProtocolTipsInfo whose linkTip holds 《用户协议》, then shows the dialog under ASK_TAG and idles the main looper. After tapping the name, it asserts that no "Privacy Dialog" child exists. That checks one value of the link, which is a narrow reading of the file's claim that a link that is not http opens nothing. A link with no scheme, such as "protocol/agreement", is just as plausible from the server and is not pinned down.

Pasting that setup into a second test would make two copies that must stay in step with each other. Instead I move it into a private helper that takes only the link and returns the shown DialogProtocolAskAgree. The protocol, the tips and their comments move unchanged, so the linkTip still contains the text that tapLink looks for. Both the javascript: test and a new scheme-less test call the helper, and each keeps its own tapLink and assertNull. No check is dropped or loosened.

Here is what the new test expects. With the link "protocol/agreement", tapping 用户协议 must leave findFragmentByTag("Privacy Dialog") returning null. A relative path has no http prefix, so the dialog's scheme check probably rejects it the same way it rejects "javascript:alert(1)". If the dialog ever started opening pages for links without a scheme, this test would fail where the javascript case alone would not. The javascript: test keeps its behaviour: same link, same tap, same null assertion.

Edge cases are limited. The helper builds a fresh activity on each call, so the two tests share no fragment manager. Neither test starts the server. The existing @After idle still dismisses toasts and drains the looper after each of them. The header comment at the top of the file stays accurate, because both tests still build the dialog directly with newInstance.

@@ -76,23 +76,18 @@
 
     @Test
     public void aLinkThatIsNotHttpOpensNothing() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProtocolBean protocol = new ProtocolBean();
-        protocol.key = "agreement";
-        protocol.version = 1;
-        protocol.name = "用户协议";
         // A javascript: link is the case under test: tapping its name must not add the Privacy
         // Dialog child fragment.
-        protocol.link = "javascript:alert(1)";
-        ProtocolTipsInfo tips = new ProtocolTipsInfo();
-        tips.title = "欢迎";
-        tips.content = "请阅读协议。";
-        // The line holds the protocol name, the text tapLink expects a span to cover.
-        tips.linkTip = "请阅读《用户协议》。";
-        DialogProtocolAskAgree ask = DialogProtocolAskAgree.newInstance(Collections.singletonList(protocol), tips, null);
-        ask.show(activity.getFragmentManager(), XDCoreTest.ASK_TAG);
-        // Idling lets the show transaction run, so getDialog returns the dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        DialogProtocolAskAgree ask = showAskWithLink("javascript:alert(1)");
+
+        tapLink(ask, "用户协议");
+        assertNull(ask.getChildFragmentManager().findFragmentByTag("Privacy Dialog"));
+    }
+
+    @Test
+    public void aLinkWithoutASchemeOpensNothing() {
+        // A relative link has no http prefix either, so tapping its name must open no page.
+        DialogProtocolAskAgree ask = showAskWithLink("protocol/agreement");
 
         tapLink(ask, "用户协议");
         assertNull(ask.getChildFragmentManager().findFragmentByTag("Privacy Dialog"));
@@ -118,6 +113,26 @@
         assertNotNull(ask.getChildFragmentManager().findFragmentByTag("Not Agree Tips"));
     }
 
+    /** Shows the ask dialog with one protocol, 用户协议, whose link is {@code link}. */
+    private static DialogProtocolAskAgree showAskWithLink(String link) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProtocolBean protocol = new ProtocolBean();
+        protocol.key = "agreement";
+        protocol.version = 1;
+        protocol.name = "用户协议";
+        protocol.link = link;
+        ProtocolTipsInfo tips = new ProtocolTipsInfo();
+        tips.title = "欢迎";
+        tips.content = "请阅读协议。";
+        // The line holds the protocol name, the text tapLink expects a span to cover.
+        tips.linkTip = "请阅读《用户协议》。";
+        DialogProtocolAskAgree ask = DialogProtocolAskAgree.newInstance(Collections.singletonList(protocol), tips, null);
+        ask.show(activity.getFragmentManager(), XDCoreTest.ASK_TAG);
+        // Idling lets the show transaction run, so getDialog returns the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ask;
+    }
+
     /** Taps the link over {@code name} in the dialog's link line. */
     private static void tapLink(DialogFragment ask, String name) {
         TextView links = ask.getDialog().findViewById(R.id.tv_protocol_link_tips);
